When a user adds a bank card, the card number and phone number are sent on exactly as they were typed. Cards are printed with the number in groups, and numbers copied from elsewhere often carry spaces, hyphens, invisible marks or full-width digits. Such an entry is a correct number in an awkward form, yet it probably comes back as a failure the user cannot easily explain. Please accept these forms for both numbers and submit the plain number. Anything that is a genuine typing mistake must still reach the server and be judged there as today.

`addBankCardNum` takes two strings and hands both to `mAddBankCardModel.addBankCardNum` just as they arrive. Nothing in the method looks at their content, so whatever form the user's entry has is the form that leaves this class. The server is then probably strict about it, because a card number field normally expects a bare run of digits. I can't prove that from here, but a plain number is the safest thing to send either way.

The awkwardness comes from how people obtain these numbers. A card shows its number in groups, so typing it with spaces is natural. A phone number copied from a contact or a message may contain hyphens or zero-width direction marks, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. In each case the user has the right number, and an error would send them hunting for a mistake that isn't there.

I want to do the tidying in the presenter, right where the request is built. The view could do it in its input field, but then every way of filling the field has to be covered there. The model could do it too, but its visible role here is to turn two values into an `Observable`. The presenter sits between what was entered and what is submitted, and one private helper applied to both arguments covers the whole path. It is possible that the screen already strips some of this; if so, the helper simply finds nothing to do.

The rule has to stay narrow. The tempting version is to keep the digits and throw away everything else, but that would turn a slip such as `6222o212` into `6222212`, a different and shorter number the user never entered. So I drop only characters that carry no meaning inside a number: whitespace, Unicode space characters, dash punctuation and invisible format characters. Every other character that is not a digit goes through unchanged, which leaves the server to refuse a real mistake on what was really typed.

For the classification I rely on `Character` instead of a list of literals. `isWhitespace` alone misses the no-break space, which is common in copied text, so `isSpaceChar` is needed beside it; that one also covers the ideographic space. `getType` returning `DASH_PUNCTUATION` takes in the ordinary hyphen, the longer dashes and the full-width hyphen, while `FORMAT` takes in the direction marks. For digits, `Character.digit(c, 10)` gives the value of any character that `isDigit` accepts, so a full-width seven becomes a plain `7`.

Take a card number entered as `6222 0212-3456 7890` with the phone `138 0013 8000`. Today the model receives those two strings with their spaces and hyphen. With the tidying in place it receives `6222021234567890` and `13800138000`. An entry that is already plain, such as `6222021234567890`, is rebuilt character by character into an equal string, so the ordinary request is the same as before.

A few edges deserve a decision. A null argument is passed to the model as null today, and I keep that instead of inventing an empty string or a new exception. An empty string stays empty, while one made only of spaces now becomes empty, which follows directly from the rule. A leading plus sign is kept: `+86 138-0013-8000` becomes `+8613800138000`. Removing the country code would be a judgement about what the server accepts, and nothing here tells me that, so I leave it alone.

I considered checking the number's length or check digit locally, since the number is now in a form that allows it. That would refuse input before the request and would need a new message for the user, whereas the need here is only to accept more forms of a correct number. The signature of `addBankCardNum` and the constructor stay as they are, so the module that builds the presenter from a model and a view is unaffected. The opening comment should mention the tidying, and the method deserves a short description, because the values sent can now differ from the values passed in.

A test should use a stand-in model and pin the two arguments it receives. It should cover grouped input, a no-break space, a direction mark around a phone number and full-width digits, each ending as plain digits. Just as important are the cases that must not be altered: an already plain number, a number with a letter in it, a leading plus, and null. The letter case matters most, since it guards against somebody later simplifying the rule to digits only.

@@ -1,5 +1,6 @@
 /*
- * Submits a new bank card number with a phone number and reports the outcome to the view. The
+ * Submits a new bank card number with a phone number and reports the outcome to the view. Both
+ * numbers are tidied before they are sent, so grouped or full-width input is accepted. The
  * request callback sends success to addBankCardSuccess and a failed result or request error to
  * showError with the server's message. The presenter also listens on the RxBus for
  * FinishActivityEvent and finishes the activity behind the view's context when one arrives. The
@@ -48,11 +49,50 @@
                     }
                 });
     }
+    /**
+     * Brings a typed or pasted number into its plain form. Separators are dropped and every
+     * decimal digit, full-width ones included, becomes 0 to 9. Any other character is kept, so
+     * that a typing mistake is still judged by the server. Null stays null.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                tidied.append(Character.digit(c, 10));
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+    /**
+     * Tells whether a character only groups or surrounds digits: spaces of any kind, dashes, and
+     * the invisible format marks that can come along with copied text.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
     @Override
     public void detachView() {
         RxBus.getDefault().unsubscribe(finishActivitySubscribe);
         super.detachView();
     }
+    /**
+     * Submits the card. Both numbers may be given the way people write them, for example in
+     * groups parted by spaces or hyphens; the plain form is what gets sent.
+     */
     @Override
     public void addBankCardNum(String cardNum, String phone) {
         SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
@@ -73,8 +113,9 @@
             }
 
         };
-        // The card number and phone go to the model through addBankCardNum.
-        Observable<HttpResult> observable = mAddBankCardModel.addBankCardNum(cardNum, phone );
+        // The tidied card number and phone go to the model through addBankCardNum.
+        Observable<HttpResult> observable = mAddBankCardModel.addBankCardNum(
+                tidyNumber(cardNum), tidyNumber(phone));
         // The request goes through the base class's addIoSubscription with a ProgressSubscriber
         // bound to the view's context.
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(),false));
